Tapping an item widget whose item no longer exists only pops up a "no such item" toast. The widget goes on showing the old picture and name, and every later tap gives the same dead end. That happens after the item is removed or the current database no longer holds it. A successful tap also leaves the widget as it was, even if the item's picture or name has changed. After each tap the widget should reflect what the tap found: the current item, or the unconfigured look once its item is truly gone. The plus-one marker should show again whenever a configured item is drawn.

Today a tap on a widget sends a broadcast back to the provider with the action ADD_ONE_ITEM_ACTION, one extra "barometer.item_id", and a data URI of the form "custom:<widgetId>/<itemId>". onReceive reads only the item id. It opens the current database if it exists, looks the item up, and either creates an order with a toast and two analytics events, or shows the widget_item_no_exists toast. In neither case does it touch the widget that was tapped. It does not even know which widget that was, because the widget id only appears inside the data URI, which is there to keep PendingIntents apart.

The consequence is easy to trace. Say widget 12 maps to item 5, so its intent carries item_id 5 and data "custom:12/5". If item 5 disappears without the widget being redrawn, the tap finds no item and shows the toast. The picture and name of item 5 stay on the home screen, and the tap intent still carries 5, so every future tap repeats this. Item 5 could have been removed, or the current database could have changed underneath the widget. The widget heals only if the system happens to send an update broadcast, or if some other path calls updateWidgets for that item or updateWidget for that widget.

What I want is for onReceive to know the tapped widget and to redraw it after handling the tap. The cleanest way to get the widget id is a proper extra, AppWidgetManager.EXTRA_APPWIDGET_ID, set in updateWidget next to the item id. I could parse it back out of the data URI, but that URI is an implementation trick for PendingIntent identity and I would rather not turn its format into a contract. Extras do not take part in PendingIntent matching. The URI already contains the widget id, so adding the extra does not merge or split any intents that are distinct today.

Intents already held by home screens were built without the new extra. For those, onReceive reads INVALID_APPWIDGET_ID as the default. The tap then behaves exactly as it does now: it adds the item or shows the toast, and redraws nothing. The same holds for any caller that builds the intent by hand with only the item id, as the widget test probably does. The item id extra keeps its key "barometer.item_id". I give that key a constant so the writer in updateWidget and the reader in onReceive cannot drift apart, but its value must not change.

The interesting case is a missing item. The obvious move is to delete the widget's WIDGET_ADD row by widget id, as onDeleted does. That is wrong when the current database is a different one from the database the widget was drawn from. In that database, widget 12's row may point at some other item, say 7, and wiping it would throw away a valid configuration. So the stale mapping is dropped only if the row still pairs widget 12 with the very item the tap carried. The condition is "_id=? AND item_id=?", with the values "12" and "5". A row that points elsewhere survives, and the redraw that follows picks it up.

After the database work, the tapped widget is redrawn through the existing updateWidget. It gets its own fresh RemoteViews and the same open database, before the database is closed. updateWidget already does all the decision making. It reads the row, loads the item, falls back to the placeholder picture, hidden plus-one and "no item" text, and it builds a new tap intent whose item id and data URI match what it drew. Reusing it means the redraw can never disagree with a normal update. When the database file does not exist at all, the redraw passes a null database, which updateWidget already treats as "draw unconfigured". That is the same thing onUpdate does in that situation.

Walking the example through the new lines: widget 12 is tapped with item_id 5 and the widget id extra 12, and item 5 is gone. The toast is shown as before. The row (12, 5) is deleted, and updateWidget finds no row, so it keeps item_id -1 and draws the placeholder. The new intent carries -1 with data "custom:12/-1". If the row had instead been (12, 7) with item 7 present, nothing would be deleted, and the widget would be redrawn as item 7 with data "custom:12/7". The next tap would then order item 7.

On a successful tap the order, the toast text and both analytics events are unchanged, and they happen in the same order as today. The only addition is the redraw at the end. That refreshes a picture or name that changed while the widget was not updated. It is cheap, because the database is already open.

A tap on an unconfigured widget carries item_id -1. The lookup fails, the toast appears as today, and the conditional delete matches no row because a never-configured widget has none. The redraw produces the same placeholder again. Nothing harmful happens.

While reading updateWidget I noticed that the null-item branch sets widget_plus_one to GONE, but the configured branch never makes it visible again. RemoteViews records actions. When a host reapplies an update to a view it already inflated, which it probably does for the same layout, a widget that was once drawn unconfigured would keep the marker hidden after being configured. In updateWidgets a single RemoteViews is shared across several widgets, so a GONE recorded for one widget carries into the next. The redraw after a tap makes this more visible, because a widget can now flip between the two looks more often. So the configured branch sets the marker VISIBLE explicitly. The comment on updateWidgets that lists which views each call overwrites has to mention the marker as well.

The three copies of the toast-building code in onReceive become one small helper that shows a long toast. The redraw-one-widget step becomes a helper that ignores an invalid id. That keeps the now larger onReceive readable. The conditional delete gets its own helper, whose documentation states the "only while it still points at the item" rule. These helpers are private, because nothing outside needs them. onDeleted keeps its own unconditional delete, since there the widget itself is gone and every row for it must go.

The class header comment describes what onReceive does and what the broadcast carries. It needs to mention the widget id, the redraw and the conditional cleanup, or it would become wrong.

A test should pin down several behaviours. After a tap carrying a widget id whose row points at a missing item, that row is gone from WIDGET_ADD. A row pointing at a different, existing item for the same widget survives such a tap. A tap without the widget id extra still creates exactly one order of one unit for an existing item and touches no row. The PendingIntent set on the widget's button carries both the item id and the widget id.

@@ -2,9 +2,11 @@
  * Renders home-screen widgets that show one configured item's picture and name and, when tapped,
  * add one unit of that item to the order. Each widget's item comes from the WIDGET_ADD table,
  * keyed by widget id. onUpdate and updateWidgets draw widgets through updateWidget, which attaches
- * a broadcast back to this provider carrying the item id. onReceive handles that broadcast by
- * creating the order, showing a toast and logging analytics events. onDeleted removes the rows of
- * deleted widgets, and deleteItem removes the rows that point at a deleted item.
+ * a broadcast back to this provider carrying the item id and the widget id. onReceive handles that
+ * broadcast by creating the order, showing a toast and logging analytics events, then redraws the
+ * tapped widget; when the item is gone it first drops that widget's row if the row still points at
+ * that item. onDeleted removes the rows of deleted widgets, and deleteItem removes the rows that
+ * point at a deleted item.
  */
 package com.renrotor.barometer;
 
@@ -38,6 +40,12 @@
 	 */
 	static final String ADD_ONE_ITEM_ACTION = "com.renrotor.barometer.action.ADD_ONE_ITEM";
 
+	/**
+	 * Extra that carries the item id in the tap intent. Its value must stay as it is so that
+	 * intents already held by home screens keep working.
+	 */
+	static final String EXTRA_ITEM_ID = "barometer.item_id";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -86,6 +94,35 @@
 		} else {
 			currentDb.close();
 		}
+	}
+
+	/**
+	 * Removes the row of one widget, but only while it still points at item_id. A row that has
+	 * meanwhile been pointed at another item is kept.
+	 */
+	private static void dropStaleMapping(SQLiteDatabase db, int widgetId, long item_id) {
+		db.delete("WIDGET_ADD", WIDGET_ID + "=? AND " + ITEM_ID + "=?", new String[] {
+				String.valueOf(widgetId), String.valueOf(item_id) });
+	}
+
+	/**
+	 * Redraws one widget with its own RemoteViews and does nothing for an invalid id. A null db
+	 * draws the unconfigured look, as in onUpdate.
+	 */
+	private static void redrawWidget(Context context, int widgetId, SQLiteDatabase db) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_add);
+		updateWidget(context, widgetId, appWidgetManager, views, db);
+	}
+
+	private static void showToast(Context context, String toastMsg) {
+		Toast toast = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	static void updateWidget(Context context, int id,
@@ -127,11 +164,17 @@
 			Bitmap bitmap = PictureManager.getPicture(item, true);
 			views.setImageViewBitmap(R.id.widget_picture, bitmap);
 			views.setTextViewText(R.id.widget_name, item.getName());
+			// The unconfigured look hides the plus-one view, and a reapplied or shared
+			// RemoteViews would keep it hidden unless it is shown again here.
+			views.setViewVisibility(R.id.widget_plus_one, View.VISIBLE);
 		}
 
 		Intent intent = new Intent(context, AddWidget.class);
 		intent.setAction(ADD_ONE_ITEM_ACTION);
-		intent.putExtra("barometer.item_id", item_id);
+		intent.putExtra(EXTRA_ITEM_ID, item_id);
+		// Lets onReceive redraw the tapped widget; extras do not take part in PendingIntent
+		// matching, and the URI below already holds the widget id.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// PendingIntent matching ignores extras but compares data, so a URI such as "custom:12/5"
 		// keeps each widget's intent separate even though all use request code 0. Because the item
 		// id is part of the URI, choosing another item also yields a new PendingIntent instead of
@@ -152,18 +195,19 @@
 		if (intent.getAction().equals(ADD_ONE_ITEM_ACTION)) {
 			Bundle extras = intent.getExtras();
 			// -1 when the extra is missing, and that id is then looked up like any other.
-			long item_id = extras.getLong("barometer.item_id", -1);
+			long item_id = extras.getLong(EXTRA_ITEM_ID, -1);
+			// INVALID_APPWIDGET_ID when the intent was built without the widget id; such a tap
+			// still adds the item or shows the toast, but redraws no widget.
+			int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
 
 			CurrentDatabase cdb = new CurrentDatabase(context);
 			if (cdb.exists()) {
 				SQLiteDatabase db = cdb.getWritableDatabase();
 				Item item = ItemManager.getItem(db, item_id);
 				if (item != null) {
-					String toastMsg = context.getString(R.string.toast_msg_adding)
-							+ " " + item.getName();
-					Toast toast = Toast.makeText(context, toastMsg,
-							Toast.LENGTH_LONG);
-					toast.show();
+					showToast(context, context.getString(R.string.toast_msg_adding)
+							+ " " + item.getName());
 
 					// Each tap adds exactly one unit, and two events are logged: a general add
 					// event and a widget-specific one.
@@ -172,21 +216,25 @@
 					tracker.trackEvent(Analytics.ORDER_CATEGORY, Analytics.ORDER_ADD_ITEM_EVENT, "", 1);
 					tracker.trackEvent(Analytics.ORDER_CATEGORY, Analytics.ORDER_ADD_ITEM_FROM_WIDGET_EVENT, "", 1);
 				} else {
-					String toastMsg = context
-							.getString(R.string.widget_item_no_exists);
-					Toast toast = Toast.makeText(context, toastMsg,
-							Toast.LENGTH_LONG);
-					toast.show();
+					showToast(context, context
+							.getString(R.string.widget_item_no_exists));
+					// The widget still points at an item that is gone; its row is dropped only
+					// if it pairs this widget with that same item.
+					if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+						dropStaleMapping(db, widgetId, item_id);
+					}
 				}
+				// Shows the current item, another item the row now points at, or the
+				// unconfigured look, with a tap intent that matches what is drawn.
+				redrawWidget(context, widgetId, db);
 				db.close();
 				cdb.close();
 			} else {
 				cdb.close();
-				String toastMsg = context
-						.getString(R.string.widget_item_no_exists);
-				Toast toast = Toast.makeText(context, toastMsg,
-						Toast.LENGTH_LONG);
-				toast.show();
+				showToast(context, context
+						.getString(R.string.widget_item_no_exists));
+				// Without a database there is nothing to show but the unconfigured look.
+				redrawWidget(context, widgetId, null);
 			}
 
 		}
@@ -195,7 +243,7 @@
 	/**
 	 * Redraws each widget whose row points at item_id, using the caller's open database, which
 	 * stays open. A single RemoteViews is shared across widgets; each updateWidget call overwrites
-	 * the same picture, name and button views.
+	 * the same picture, name, plus-one visibility and button views.
 	 */
 	static void updateWidgets(Context context, SQLiteDatabase db, long item_id) {
 
